The attendance screen builds the same plain "Ok" message dialog by hand twice in onCreate: once for the missing Internet connection and once when no direction is chosen. The submit handler also repeats the task start in separate Pickup and Dropup branches. This copy-paste makes the screen harder to read and easy to get out of step. Behaviour, texts and results should stay exactly as they are.

Today onCreate shows two informational dialogs, and each one repeats the same nine lines. Each builds an AlertDialog.Builder on Parent_TransportAttendance.this, sets a message, adds an "Ok" positive button whose listener does nothing, then creates and shows the dialog. Only the message differs: "Please check your Internet connection" in one and "Please provide the input." in the other. The submit listener also has an if on Pickup.isChecked() and an else-if on Dropup.isChecked(). Both branches do the same thing: they build a new WorkerTaskSubmitAttendance and execute it. The pickup-or-drop direction is not decided there. It comes from the field way, which only the radio click listeners set. So the two branches are one condition written twice, with irregular indentation that hides this.

I want a small private method on the activity that takes the message text and shows the plain Ok dialog. Both onCreate call sites can use it. I will put it at class level just before the inner task, where it sits next to the code it serves. The dialogs in onPostExecute of the task could look like candidates too, but they differ from each other. They have icons, one has a title, and two have Ok actions that call finish(), one of them after setResult(100). Folding those into the same helper would need extra parameters for icon, title and action, and that brings more risk than it removes. I leave them alone and limit the helper to the no-action case that really is duplicated.

The submit branches collapse into a single check, Pickup.isChecked() || Dropup.isChecked(), that starts a fresh task. Otherwise it prints "getCheckedItemPositions()" and shows "Please provide the input." through the helper. A new task instance on each click is still needed, because an AsyncTask can be executed only once. The comment above the check talks about "both checked branches", so I reword it to say that Pickup and Dropup start the same task and that the direction still comes from way.

For the edge cases, the order of evaluation is unchanged. Pickup is tested first, and if it is not checked Dropup is tested. A radio that is checked without being clicked, for example by a layout default, still leaves way as whatever it was before, possibly null. That was true before and stays true, because this is a refactor and not a fix. The helper must keep the button label "Ok" and the empty listener, so tapping Ok only closes the dialog.

Here are two examples. A user taps Drop and then submit: way is "Drop", Dropup.isChecked() is true, and one WorkerTaskSubmitAttendance runs, before and after the change. A user taps submit with neither radio checked: the console prints "getCheckedItemPositions()" and a dialog with "Please provide the input." and an "Ok" button appears, in both versions. A manual check should confirm both dialog texts and that tapping Ok leaves the screen open.

@@ -296,45 +296,23 @@
 
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Parent_TransportAttendance.this);
-					alertDialogBuilder.setMessage("Please check your Internet connection");
-					alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+			showOkMessage("Please check your Internet connection");
 		}
 		
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				 // Both checked branches start the same task; the direction itself comes from way,
+				 // Pickup and Dropup start the same task; the direction itself comes from way,
 				 // which only the radio click listeners below assign, so it holds the last radio
 				 // tapped.
-				 if(Pickup.isChecked() ) {
+				 if(Pickup.isChecked() || Dropup.isChecked()) {
 						workerSubmitAttendance = new WorkerTaskSubmitAttendance();
 						workerSubmitAttendance.execute();
-						
-					 }  else if(Dropup.isChecked() ) {
-						 workerSubmitAttendance = new WorkerTaskSubmitAttendance();
-							workerSubmitAttendance.execute();
-							} else {
-								
-								System.out.println("getCheckedItemPositions()");
-						    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Parent_TransportAttendance.this);
-								alertDialogBuilder.setMessage("Please provide the input.");
-								alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-									}
-								});
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
-								
-							}				
+					 } else {
+						System.out.println("getCheckedItemPositions()");
+						showOkMessage("Please provide the input.");
+					 }
 			}
 		});
 		
@@ -359,6 +337,21 @@
 		});
 	}
 	
+	/**
+	 * Shows a plain message with an Ok button that only closes the dialog.
+	 */
+	private void showOkMessage(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Parent_TransportAttendance.this);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Submits one attendance mark: shows a blocking dialog, makes the SOAP call in doInBackground,
 	 * then maps the reply string to one of three dialogs.
